The recruitment settings dialog is tested for only two outcomes. With recruiting closed, the settings save. With recruiting open and no start date, saving is refused. Nothing checks the normal case where recruiting is open and both dates are filled in: that the settings are posted for the right society, that recruiting is still sent as open, and that the recruiting numbers loaded into the dialog go back unchanged. A regression there, such as a date check that refuses valid input or numbers lost on the way back, would pass unnoticed. Add a case that pins this path down.

The settings tests today seed `dcAssoc/editAssocSetting` and then press `btn_setting` on the 天文社 row. One test seeds `open_recruit` true with an empty `recruit_start_date`. It expects the 纳新开始时间不能为空 notice and no post to `dcAssoc/saveAssocSetting`. The other seeds `open_recruit` false with only `duty_one_nickname`. It edits the alias to 团长 and expects a post with `id` 5, `open_recruit` false and the new alias, followed by the 操作成功 toast.

Between them, the most common real use goes unchecked: a leader opens recruiting with a start and an end date and saves. The refusal test only shows the date check can say no. The closed test never reaches the date check at all. So the tests do not show that a complete, open configuration gets through the check. They also do not show that `recruit_num` and `recruit_max_num`, which the dialog receives in the seed, come back in the save.

The open-recruitment seed in the refusal test is already almost the data I need. It has `recruit_num` 10, `recruit_max_num` 20, the alias 社长, an end date of 2024-06-30 00:00:00 and `recruit_object` "1". I lift that JSON into a private constant holding the complete configuration, with a start date of 2024-06-01 00:00:00. The refusal test then seeds the constant with `recruit_start_date` overwritten to the empty string through `fluentPut`. The object it seeds is exactly what it seeds today, so that test keeps every check it has. The two open-recruitment tests now differ visibly in one field only. The constant stays private because, unlike `ASTRONOMY`, no other test class needs it.

I considered copying the long JSON a second time into the new test. That would leave two nearly identical literals that could drift apart unnoticed. Deriving the failing case from the passing one makes the point of the refusal test clearer: the start date is the only thing wrong.

The new test seeds the full constant and taps the setting button. It first checks that the alias field shows 社长, which confirms the dialog was filled from this seed. It then presses `btn_submit` and waits for a post to `dcAssoc/saveAssocSetting`. The wait itself shows the date check let the form through, since the refusal path posts nothing.

Take the two seeds as examples. With `recruit_start_date` "" the existing assertions expect the notice and an empty post list. With "2024-06-01 00:00:00" the new test expects one post. That post should have `id` 5, `open_recruit` true, `recruit_num` 10, `recruit_max_num` 20 and `duty_one_nickname` 社长, followed by the 操作成功 toast, the same toast the closed case waits for. I read the numbers with `getIntValue`, so the test does not care whether the dialog sends them as numbers or as text taken from its fields.

I leave the date strings and `recruit_object` out of the assertions. The dialog may reformat dates, for example by dropping the time, before sending them. Pinning an exact format would tie the test to a display detail rather than to what matters, which is that a complete configuration is accepted and sent back for society 5 with recruiting still open.

The file's header comment lists what the class covers, so I add a sentence there saying the recruitment settings are checked both when a date is missing and when recruiting is open with both dates set. No shared data changes. `ASTRONOMY` and `PENDING` stay as they are, so the other association tests that seed `ASTRONOMY` are unaffected. No new imports are needed, because `JSONObject`, `EditText` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * detail, delete, transfer, settings and the screens a society has. setUp seeds two societies, one
  * active and one pending, and waits until both rows are bound. Each test then seeds the answers a
  * button needs before pressing it. The ASTRONOMY data is shared with AssocActTest, which starts
- * from the same row.
+ * from the same row. The recruitment settings are checked both when a date is missing and when
+ * recruiting is open with both dates set.
  */
 package com.zd.www.edu_app.activity.association;
 
@@ -42,6 +43,11 @@
      * Society 6 has assoc_state 1, shown as 待审核, and is the only society that can be deleted.
      */
     static final String PENDING = "{\"id\":6,\"assoc_name\":\"围棋社\",\"assoc_state\":1,\"assoc_type\":\"棋类\",\"stu_name\":\"李明\"}";
+    /**
+     * Recruitment settings for society 5 with recruiting open and both dates filled in.
+     */
+    private static final String OPEN_RECRUITMENT = "{\"id\":5,\"open_recruit\":true,\"recruit_num\":10,\"recruit_max_num\":20,\"duty_one_nickname\":\"社长\","
+            + "\"recruit_start_date\":\"2024-06-01 00:00:00\",\"recruit_end_date\":\"2024-06-30 00:00:00\",\"recruit_object\":\"1\",\"recruit_object_name\":\"高一\"}";
     private AppTestSupport app;
     private AssocManageActivity manage;
 
@@ -123,9 +129,7 @@
     @Test
     public void theRecruitmentSettingsAreCheckedAndSaved() {
         // Recruiting is open but the start date is empty, so saving is refused before any post.
-        app.server.seed("dcAssoc/editAssocSetting", JSONObject.parseObject(
-                "{\"id\":5,\"open_recruit\":true,\"recruit_num\":10,\"recruit_max_num\":20,\"duty_one_nickname\":\"社长\","
-                        + "\"recruit_start_date\":\"\",\"recruit_end_date\":\"2024-06-30 00:00:00\",\"recruit_object\":\"1\",\"recruit_object_name\":\"高一\"}"));
+        app.server.seed("dcAssoc/editAssocSetting", JSONObject.parseObject(OPEN_RECRUITMENT).fluentPut("recruit_start_date", ""));
         ClubTests.tapRow(app, list(), "天文社", R.id.btn_setting);
         assertEquals(5, ClubTests.sent(app.server, "dcAssoc/editAssocSetting").getIntValue("assocId"));
         // The alias field is filled from duty_one_nickname.
@@ -150,6 +154,24 @@
         // open_recruit is sent back as false.
         assertEquals(false, sent.getBoolean("open_recruit"));
         assertEquals("团长", sent.getString("duty_one_nickname"));
+        app.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void openRecruitmentWithBothDatesIsSaved() {
+        // With recruiting open and both dates given, the checks pass and the settings are posted
+        // with recruiting still open and the recruiting numbers unchanged.
+        app.server.seed("dcAssoc/editAssocSetting", JSONObject.parseObject(OPEN_RECRUITMENT));
+        ClubTests.tapRow(app, list(), "天文社", R.id.btn_setting);
+        assertEquals("社长", ((EditText) AppTestSupport.inDialog(R.id.et_fzr_alias)).getText().toString());
+        AppTestSupport.inDialog(R.id.btn_submit).performClick();
+        app.await(() -> !app.server.posts("dcAssoc/saveAssocSetting").isEmpty());
+        JSONObject sent = ClubTests.sent(app.server, "dcAssoc/saveAssocSetting");
+        assertEquals(5, sent.getIntValue("id"));
+        assertEquals(true, sent.getBoolean("open_recruit"));
+        assertEquals(10, sent.getIntValue("recruit_num"));
+        assertEquals(20, sent.getIntValue("recruit_max_num"));
+        assertEquals("社长", sent.getString("duty_one_nickname"));
         app.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
